The seagull button always wipes out every seagull in the whole level, so a player who only wants to clear the birds around them also destroys ones far away. Using the button while sneaking should remove only seagulls within 32 blocks. Normal use should stay level-wide.

Right now the server branch walks every entity from `serverLevel.getAllEntities()` and keeps any whose registry key reads "alexsmobs:seagull". Distance plays no part, so one click clears seagulls everywhere in the player's level. That is the item's whole job, but it leaves no way to do a local clean-up. A player standing in a flock near their base cannot clear just that flock without also emptying distant areas.

Sneaking is the natural switch. The player is already in hand when `use` runs, so `player.isShiftKeyDown()` needs no new item state, no NBT on the stack and no change to the single-stack properties the item is registered with. A fixed radius kept local to the method is enough for a small option. I will compare squared distances with `entity.distanceToSqr(player)` against the radius squared to avoid a square root per entity. I will fold the check into the existing match condition, not add a separate filtering pass. That keeps the collect-then-discard structure intact, and with it the guarantee that nothing is removed while the level iteration runs.

The distance is measured between entity positions, so a seagull flying exactly 32 blocks from the player's feet still counts: the comparison is `<=` against 1024. When the player is not sneaking, `nearbyOnly` is false and the condition reduces to the old type check, so behaviour is unchanged. The particles, sounds and chat count all work off the same `entities` list. The red message therefore reports only the seagulls actually removed, and it still stays silent when none are in range. The header comment claims the item works "however far away it is", which becomes only half true, so it needs a sentence on the sneaking case. The inline "Find all seagull entities" comment also needs updating.

Take a seagull 100 blocks away and another 20 blocks away. Today either use removes both and the message count is 2. With the new lines, a normal use still removes both with a count of 2. A sneaking use removes only the nearer one, reports 1, and leaves the far one alive. A test should pin the boundary at exactly 32 blocks and check that non-sneaking use ignores distance entirely.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack button item that, when used on the server, discards every entity in the
- * player's current level whose type id is the hard-coded seagull id, however far away it is. Each
+ * player's current level whose type id is the hard-coded seagull id, however far away it is. While
+ * the player sneaks, only matching entities within 32 blocks of the player are discarded. Each
  * removed entity gets explosion and poof particles and an explosion sound at its position. The
  * player then hears a button click and, if any were found, gets a red chat message with the count.
  * On the client, use does no work beyond returning the sided result.
@@ -40,8 +41,13 @@
         if (!level.isClientSide()) {
             ServerLevel serverLevel = (ServerLevel) level;
 
-            // Find all seagull entities in the level
+            // Find seagull entities in the level, or only those near the player when sneaking
             List<Entity> entities = new ArrayList<>();
+            // Sneaking limits the button to seagulls within this many blocks of the player.
+            // Squared distances are compared so no square root is needed per entity.
+            final double sneakRadius = 32.0;
+            boolean nearbyOnly = player.isShiftKeyDown();
+            double maxDistanceSqr = sneakRadius * sneakRadius;
             // Matches are collected first and discarded in a later loop, so no entity is removed
             // while the level's entity iteration is still running.
             for (Entity entity : serverLevel.getAllEntities()) {
@@ -49,7 +55,8 @@
                 // Compares the registry key as a namespace:path string, so no compile-time
                 // reference to the seagull type is needed. If no loaded entity has that type, the
                 // list stays empty and only the click sound plays.
-                if (entityTypeId.toString().equals("alexsmobs:seagull")) {
+                if (entityTypeId.toString().equals("alexsmobs:seagull")
+                        && (!nearbyOnly || entity.distanceToSqr(player) <= maxDistanceSqr)) {
                     entities.add(entity);
                 }
             }
